On the About screen, the three agreement links each carry their own full copy of the same navigation code, and only the type value differs between the copies. A change to how agreement pages open must be repeated three times, and one link can easily be missed. Keep that navigation in a single place. Each link must still open the same page with the same type as today.

The listeners for tvAgreement1, tvAgreement2 and tvAgreement3 each contain the same ARouter chain: getInstance, build with "/app/AgreementActivity", withString with the key "type", then navigation. The only thing that varies is the value, which is "1", "2" or "3". The comment above them already says that they share a route and differ only in the type extra, so the code is stating one rule three times. If the route or the extra key changes, or the target page needs another extra, all three chains have to be updated together. The compiler would not notice a forgotten one, because the route and the key are plain strings.

I want the chain to live in one private function of the activity that takes the type as a String, named openAgreement. Each listener then shrinks to one call that passes its own value, so the mapping from link to agreement can be read in three adjacent lines. The comment about the shared route and the three possible values belongs with the function, since that is where the route and the extra are written from now on.

I considered looping over pairs of views and type values, which would remove even the repeated setOnClickListener calls. For three fixed links, that adds a collection and an indirection to save very little, and it makes it slower to see which view gets which value. I also leave the type as a String instead of introducing an enum. The agreement page probably reads the extra as a string, so an enum would have to be converted back to the same literals at this one point.

Nothing should change for the user. Tapping tvAgreement2 today builds "/app/AgreementActivity" with "type" set to "2" and calls navigation without arguments. With the function in place, the same tap calls openAgreement("2"), which builds the same route, sets "type" to "2" and makes the same navigation call with no arguments. Tapping tvAgreement3 likewise still ends with "type" set to "3". I keep the argument-free navigation on purpose, because passing the activity in could change how the page is launched, and that is a separate question. The listener lambdas ignore the clicked view both before and after, and the function returns nothing, which suits a click listener.

The remaining risk is a swapped literal, which would compile and open the wrong agreement. A test should therefore click each of the three links in turn and check that the requested route is "/app/AgreementActivity" and that the "type" extra is "1", "2" and "3" respectively. Checking only one link would not be enough, since the value passed by each listener is the one part that still differs. The function is private, so no other class can come to depend on it, and the route, the extra key and its values stay as the receiving page gets them now.

@@ -95,28 +95,9 @@
 
     private fun onClickListener() {
 
-        // All three agreement links open the same route and differ only in the type extra: "1",
-        // "2" or "3".
-        tvAgreement1.setOnClickListener {
-            ARouter.getInstance()
-                .build("/app/AgreementActivity")
-                .withString("type","1")
-                .navigation()
-        }
-
-        tvAgreement2.setOnClickListener {
-            ARouter.getInstance()
-                .build("/app/AgreementActivity")
-                .withString("type","2")
-                .navigation()
-        }
-
-        tvAgreement3.setOnClickListener {
-            ARouter.getInstance()
-                .build("/app/AgreementActivity")
-                .withString("type","3")
-                .navigation()
-        }
+        tvAgreement1.setOnClickListener { openAgreement("1") }
+        tvAgreement2.setOnClickListener { openAgreement("2") }
+        tvAgreement3.setOnClickListener { openAgreement("3") }
 
         llCacheSize.setOnClickListener {
             MessageDialog(this)
@@ -164,6 +145,16 @@
         }
 
     }
+
+    // All three agreement links open the same route and differ only in the type extra: "1",
+    // "2" or "3".
+    private fun openAgreement(type: String) {
+        ARouter.getInstance()
+            .build("/app/AgreementActivity")
+            .withString("type",type)
+            .navigation()
+    }
+
     override fun doIsUserInfo(userInfo: UserInfo?) {
 
     }
